The camera screen is described as taking a photo or recording a short video, but it always opens with one fixed feature value that only allows recording. A caller that wants a photo, or wants to leave the choice to the user, has no way to ask for it. Let the activity that opens the screen say whether it wants photos, video or both. Callers that say nothing must keep the video-only screen they get today, and an unrecognised choice should behave the same way. Result codes and returned extras stay as they are.

The header comment promises a screen that takes a photo or records a short video, and it documents a photo result with code 101. The set-up in `onCreate` does not live up to that. It calls `cameraView.setFeatures(258)`, and 258 is hexadecimal 102, which is the value `JCameraView` names `BUTTON_STATE_ONLY_RECORDER`. The shutter button therefore only records, whoever opens the screen, and the photo half of the description is out of reach in practice.

The cause is simply that the value is a literal. Nothing the caller sends influences it, and the bare number also hides which behaviour was chosen. The library already supports the other two behaviours, through `BUTTON_STATE_ONLY_CAPTURE` at 257 and `BUTTON_STATE_BOTH` at 259, so no new camera work is needed. What is missing is a way for the caller to express a choice and a place where that choice becomes a feature value.

The cheapest fix would be to replace 258 with the value for both. I don't want that, because it changes the screen for everyone who opens it now. `TopicPushlishActivity` starts it with a plain `new Intent(this,CameraShortActivity.class)`, and its flow is probably written around getting a video back. If a tap on that screen suddenly returned a photo with code 101, that caller might not be ready for it. The choice has to be opt-in, with recording only as the default.

An optional int extra on the launching intent fits how this activity is already opened. The caller keeps building the intent itself and adds one value. I also considered a static method that builds the intent, but it would only wrap a single `putExtra` call and give callers a second way to do the same thing. The extra also stays with the activity's intent, so if the system recreates the activity, `onCreate` reads the same choice again without any saved state of its own.

I could let the extra carry the library's own number and pass it through. That would tie every caller to `JCameraView` constants and would hand any stray integer directly to the view. Instead the activity publishes three small values of its own, `MODE_VIDEO`, `MODE_PHOTO` and `MODE_BOTH`, and a private method, `getCameraFeatures`, translates them. The library names then live in one place, and they explain themselves better than 258 does.

With an intent that has no extra, the present code passes 258; under the new code `getIntExtra` yields `MODE_VIDEO`, which is 0, and the method returns `BUTTON_STATE_ONLY_RECORDER`, again 258. With the extra set to `MODE_PHOTO`, which is 1, the present code ignores it and still passes 258, while the new code passes 257. `MODE_BOTH`, which is 2, gives 259. A value such as 7 falls into the default branch and gives 258, so a mistaken caller lands on the familiar screen and the view never receives a number it doesn't know.

The tip and the media quality are still set directly after the features, with the same values in every mode. The quality presumably only matters while recording, so it should be harmless for photos, and making it depend on the mode would add a branch for no gain. The comment above these calls says that all three values go straight to the view; that stops being true for the feature value, so it needs rewording. The header should also say that the caller picks the mode and that only video is offered otherwise.

A test should pin down the mapping from intent to feature value: no extra, each of the three modes, and one unknown number. The case without the extra matters most, since it protects the existing caller. On a device it is worth checking that a photo-only screen answers a tap and ignores a long press, and that a caller asking for both handles code 101 as well as `REQUEST_CODE_CAMERA_VIDEO`, because either can then come back.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen portrait camera screen built on JCameraView that takes a photo or records a
- * short video and returns it to the calling activity. A photo is saved and its path returned with
+ * short video and returns it to the calling activity. The caller picks photo, video or both with
+ * EXTRA_CAPTURE_MODE; without it only video is offered. A photo is saved and its path returned with
  * result code 101. A video returns the video url and the saved first-frame path with
  * TopicPushlishActivity.REQUEST_CODE_CAMERA_VIDEO. A camera error returns result code 103 with no
  * extras. The activity passes its resume and pause calls on to the camera view and hides the
@@ -30,6 +31,26 @@
 
 public class CameraShortActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that chooses what the screen can capture, one of the MODE_ values below.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+
+    /**
+     * Only records video. Also used when the extra is absent or holds an unknown value.
+     */
+    public static final int MODE_VIDEO = 0;
+
+    /**
+     * Only takes photos.
+     */
+    public static final int MODE_PHOTO = 1;
+
+    /**
+     * Lets the user either take a photo or record a video, so both kinds of result can come back.
+     */
+    public static final int MODE_BOTH = 2;
+
     private JCameraView cameraView;
 
     @Override
@@ -45,8 +66,9 @@
         //设置视频保存路径
         String path = Environment.getExternalStorageDirectory().getPath() + "/schoolapp/images";
         cameraView.setSaveVideoPath(path);
-        // The feature, tip and quality values are passed straight to JCameraView.
-        cameraView.setFeatures(258);
+        // The features follow the mode the caller asked for; the tip and quality values are the
+        // same in every mode.
+        cameraView.setFeatures(getCameraFeatures());
         cameraView.setTip("schoolapp");
         cameraView.setMediaQuality(1600000);
         cameraView.setErrorLisenter(new ErrorListener() {
@@ -114,6 +136,22 @@
         Log.i("CJT", com.cjt2325.cameralibrary.util.DeviceUtil.getDeviceModel());
     }
 
+    /**
+     * Translates the capture mode in the launching intent to the feature value of JCameraView.
+     */
+    private int getCameraFeatures() {
+        int mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, MODE_VIDEO);
+        switch (mode) {
+            case MODE_PHOTO:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case MODE_BOTH:
+                return JCameraView.BUTTON_STATE_BOTH;
+            case MODE_VIDEO:
+            default:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
